Track overlapping deep link calls correctly in DeepLinkProcessorImpl. When a second URI is forwarded before MmpManager has answered the first, the first answer marks processing as finished, so a null URI is accepted while the second call is still running. If the answers arrive in reverse order, the older link also replaces the newer one, and the user lands on the wrong destination. A null URI should be rejected until every forwarded call has answered. A link from an older URI should be neither stored nor announced once a newer URI's link has been stored, even if that newer link was already handled.

The processor treats MmpManager as a single slot. processDeepLink sets isProcessing to true, calls mmpManager.processDeepLink, and both branches of the callback set isProcessing back to false. That is only correct if one call runs at a time. The gate that reads the flag, shouldProcessNull, applies to null URIs only, so a non-null URI is not held back by a call in flight, and two or more calls can overlap.

Two faults follow from this. First, a boolean cannot tell which call has finished, so the earliest callback declares all of them finished. Second, the callback writes processedDeepLink without checking whether its URI is still the most recent one to have produced a link. The last callback to run wins, whichever URI came last.

Take two non-null URIs that pass the gate, A and then B, and suppose A is answered first with a blank string. Under the present lines isProcessing becomes false while B is still in flight and processedDeepLink is null, so processDeepLink(null) forwards the null and returns true. With the new lines A has id 1 and B has id 2. A's blank answer removes 1 from inFlightRequestIds, the set still holds 2, and processDeepLink(null) returns false. Once B has answered blank as well, the set is empty and a null is accepted again.

Now suppose B is answered first with a link and A is answered afterwards with another link. At present processedDeepLink holds B's link and is then overwritten with A's, and a second announcement goes out for the stale one. With the new lines B's callback sets storedRequestId to 2. When A's callback runs, 1 >= 2 is false, so A's link is dropped without an emit and only its id is removed from the set. In the usual order, 1 and then 2, both comparisons hold and both links are stored and announced as they are today.

I could reject a new URI while another is in flight, but that would discard the user's latest action in favour of an older one. I could also accept only the answer to the most recently forwarded URI, but then a blank answer for B would throw away a perfectly good link from A. Comparing against the id of the last stored link avoids that: if B answers blank, storedRequestId stays at 0 and A's late link is still stored. For tracking, I prefer a set of ids to a counter, because a callback that fires twice for one call removes its id only once in effect, whereas a counter would go below zero.

storedRequestId deliberately survives notifyDeepLinkHandled. If B's link is stored and handled before A answers, A's link is still dropped, since opening it then would pull the user away from where the later URI took them. This is a visible difference from today, so the task states it. The comparison uses >= so that a repeated callback for the same call is treated as it is now.

There is one cost. Today any later callback clears the flag, even if an earlier call never answers. With the set, an unanswered call keeps nulls rejected for the lifetime of the processor. I accept that, because the call really is still outstanding, but it has to be checked that MmpManager always invokes its callback. The new fields are also as unsynchronised as the boolean was. Callbacks probably arrive on the same thread as the calls, and that should be confirmed too.

LaunchActivityTest builds a fresh processor and asserts that processDeepLink(null) returns true; with an empty set and no pending link, it still does. New tests should use a fake MmpManager that keeps its callbacks, so they can be answered in any order. They should pin down the null rejected after only the first of two answers, the reversed order keeping the newer link, the late older link dropped after handling, and the older link kept when the newer answer is blank. The header comment describes isProcessing, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Takes incoming URIs and passes them to MmpManager, which returns a link string through a
  * callback; a non-blank result is parsed, stored as the pending DeepLink and announced to LiveData
- * observers. isProcessing and processedDeepLink together gate null URIs: a null is forwarded only
- * when no call is in flight and no link is pending. The pending link stays set until
- * notifyDeepLinkHandled is called with an equal link.
+ * observers. Calls may overlap and be answered in any order, so each one has an id, and a link from
+ * an older call never replaces one from a newer call. inFlightRequestIds and processedDeepLink
+ * together gate null URIs: a null is forwarded only when no call is in flight and no link is
+ * pending. The pending link stays set until notifyDeepLinkHandled is called with an equal link or
+ * a newer call stores its own.
  */
 package com.google.android.apps.car.carapp.deeplinks
 
@@ -37,14 +39,25 @@
   private val deepLinkProcessedLiveData: LiveData<Unit> = _deepLinkProcessedFlow.asLiveData()
 
   override fun getDeepLinkProcessedLiveData(): LiveData<Unit> = deepLinkProcessedLiveData
-  private var isProcessing = false
+
+  /** Id of the last call forwarded to [mmpManager]. Ids grow, so a higher one is a newer call. */
+  private var lastRequestId = 0L
+
+  /** Ids of the forwarded calls whose callback has not run yet. */
+  private val inFlightRequestIds = mutableSetOf<Long>()
+
+  /**
+   * Id of the call that last stored a link, or 0 if none has. It is kept after the link is handled,
+   * so an older call answered late cannot bring the user back to an outdated link.
+   */
+  private var storedRequestId = 0L
 
   private fun Uri?.isNotMmpDeepLink() = this?.authority != MMP_URL_AUTHORITY
 
   /**
    * A null link is only processed while no other link is being processed or awaiting handling.
    */
-  private fun shouldProcessNull() = !isProcessing && processedDeepLink == null
+  private fun shouldProcessNull() = inFlightRequestIds.isEmpty() && processedDeepLink == null
 
   /**
    * For example, null with nothing pending passes, while a URI whose authority is
@@ -68,17 +81,20 @@
     if (!shouldProcessLink(uri)) {
       return false
     }
-    // Set before the call, so a null arriving meanwhile is rejected.
-    isProcessing = true
+    val requestId = ++lastRequestId
+    // Recorded before the call, so a null arriving meanwhile is rejected.
+    inFlightRequestIds += requestId
     mmpManager.processDeepLink(uri?.toString()) { mmpDeepLink ->
-      if (!mmpDeepLink.isNullOrBlank()) {
+      // A link from a call older than the one that last stored a link is dropped unannounced.
+      if (!mmpDeepLink.isNullOrBlank() && requestId >= storedRequestId) {
         processedDeepLink = DeepLinkParser.parseUrl(mmpDeepLink)
-        isProcessing = false
+        storedRequestId = requestId
+        inFlightRequestIds -= requestId
         lightweightScope.launch {
           _deepLinkProcessedFlow.emit(Unit)
         }
       } else {
-        isProcessing = false
+        inFlightRequestIds -= requestId
       }
     }
     // True means the URI was forwarded, not that a link resulted.
